On the saved edit session row, the restore button looks the same whether the caller has turned it off or the controller is loading: a greyed-out label. Someone who taps restore and has to wait gets no sign that work is under way, so the button can seem broken. While the controller is loading, the button should show that visibly. Its width should not change, its label should stay available to screen readers, and the rules for when it can be tapped should stay as they are.

The button is enabled only when `enabled && !controller.loading` is true, so two different situations collapse into one appearance. If the caller passes `enabled` as false, the action is not on offer. If `controller.loading` is true, the action is only held up for a while. The content of the `TextButton` is a single `Text` with the restore string in both cases, so the user sees a dimmed label and cannot tell which of the two applies.

Two inputs show the gap. With `enabled` true and `controller.loading` true, the present expression gives false, and the button draws its dimmed label. With `enabled` false and `controller.loading` false, it also gives false, and the button draws the same dimmed label. After the change the first case draws a small spinner where the label sits, while the second still draws the dimmed label. With `enabled` true and `controller.loading` false, the button stays active and shows its label as before.

I want the indicator to depend on `controller.loading` alone. The alternative is a local flag, set in `onClick`, so that the spinner appears only after a tap on this row. That flag would have to be cleared at the right moment, and `restoreSession` takes only `onRestore`, so nothing here tells me when a restore ends without success. A stale flag would then show a spinner for unrelated work. The cost of the simple rule is that any loading the controller reports, probably including the photo list's own, shows the spinner here too. I accept that, because the same loading already disables the button, and the spinner now explains why.

Replacing the label with the spinner outright would be the shortest code, but the button would shrink to the spinner's width and grow back when loading ends, and the text beside it would probably reflow each time. Putting the spinner next to the label has the opposite problem, because the button would widen. So I keep the label laid out and draw the spinner over its centre in a `Box`. At 18 dp the spinner should be narrower than any realistic label, so the label keeps deciding the width. The 48 dp minimum height stays on the button and is well above the spinner's size.

The label is hidden by colour, not by removing it. With `Color.Transparent` the `Text` still contributes its string to the button's semantics, so a screen reader can still name the action while the spinner is up. `CircularProgressIndicator` adds its own indeterminate progress semantics, so the busy state should be exposed as well. When nothing is loading, the colour is `Color.Unspecified`, which is the default of `Text`. The label therefore still takes its content colour from the button, including the dimmed one when `enabled` is false.

If `enabled` is false and the controller is loading at the same time, the spinner appears and the button stays off. That is truthful, since work is in progress, and once it finishes the dimmed label returns. The click handler still hands `onRestore` to `restoreSession`, and the enabled expression is the same, so what a tap does and when it is accepted do not move. The header comment describes when the button is off, so it should also say what the button shows during loading.

A Compose test should cover the combinations of `enabled` and `controller.loading`. It should check that a node with progress semantics exists exactly when loading is true, and that the button is enabled only when `enabled` is true and loading is false. It should also check that the restore text can be found in every combination, and that the button's width is equal before and during loading. The width check matters most, because a later simplification of the label could easily break it unnoticed.

@@ -2,18 +2,23 @@
  * Renders one lazy-list row offering to restore a saved edit session, showing a title, a detail
  * line built from the session's photo and selected counts, and a restore button. The button does
  * not call onRestore itself; it passes it to the controller's restoreSession. The button is off
- * when the caller passes enabled as false or when the controller reports loading.
+ * when the caller passes enabled as false or when the controller reports loading. In the loading
+ * case a progress indicator takes the place of the button's label, so that waiting looks different
+ * from an action that is not on offer.
  */
 package com.seldetix.android.feature.gallery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +61,28 @@
         // Both conditions must hold, so enabled true while the controller is loading still gives a
         // disabled button. The 48 dp minimum height keeps the touch target large when the label is
         // short.
-        TextButton(onClick = { controller.restoreSession(onRestore) }, enabled = enabled && !controller.loading, modifier = Modifier.heightIn(min = 48.dp)) { Text(stringResource(R.string.photos_session_restore_action)) }
+        TextButton(
+            onClick = { controller.restoreSession(onRestore) },
+            enabled = enabled && !controller.loading,
+            modifier = Modifier.heightIn(min = 48.dp)
+        ) {
+            RestoreActionLabel(loading = controller.loading)
+        }
     }
 }
+
+// While loading, the label stays in the layout but is drawn transparent. The button therefore keeps
+// its width, and screen readers can still read the action's name.
+@Composable
+private fun RestoreActionLabel(loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Unspecified lets the text take the content colour that the button provides.
+        Text(
+            stringResource(R.string.photos_session_restore_action),
+            color = if (loading) Color.Transparent else Color.Unspecified
+        )
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+    }
+}
